When pull-to-refresh fails on the orders screen, the rows already loaded stay visible, but the screen loses track of how far it had paged. The next load-more asks for page 1 again, so the accumulated rows are thrown away instead of extended. If that request fails too, the load-more indicator is never told. Load-more is also switched back on for a list that had already reached its end. After a failed refresh, paging should continue where it was, and load-more should only come back once a full batch arrives.

The counter `page` does two jobs. It names the next page that `onLoadMore` should fetch, and it also tells the callbacks which kind of request has just come back. `reloadOrders` sets it to 1 before calling the presenter, so the paging position is gone as soon as a refresh starts, long before anyone knows whether that refresh succeeds. When it succeeds this does no harm, because the list is rebuilt from page 1 anyway. When it fails, the rows stay on screen and the counter no longer matches them.

Take a user who has scrolled through two full pages. There are 60 rows and `page` is 3. A pull-to-refresh sets `page` to 1 and calls `loadOrderList(1, 30)`. If the request fails, `hideLoading` sees an adapter and calls `finishRefresh(false)`, which leaves the 60 rows in place, and `page` remains 1. The user then pulls up at the bottom, and `onLoadMore` sends `loadOrderList(1, 30)` instead of asking for page 3. When that batch arrives, `showOrderList` finds `page == 1`, clears the 60 rows and leaves only the first 30. The user asked for more orders and ends up with half as many.

The failure path is wrong in the same situation. If that second request fails as well, `hideLoading` still sees `page == 1` and calls `finishRefresh(false)`, although the gesture was a load-more. The refresh layout is told that the header is done while the footer is the part that is waiting, so the loading footer probably keeps spinning.

There is a related slip in `onRefresh`. It calls `setEnableLoadMore(true)` right after starting the request, whatever the outcome will be. With a first batch of 12 orders, the end-of-list footer is visible, load-more is off and `page` is 2. A failed refresh leaves the footer visible but load-more enabled, and pulling up then requests page 1 and clears the 12 rows before adding the batch. Both problems have one cause: state that describes the delivered list changes when a request is sent, not when its result arrives.

I separate the two jobs. A new field, `loadingPage`, records the page most recently requested, while `page` keeps its existing meaning as the next page after the delivered rows. `reloadOrders` sets `loadingPage` to 1 and leaves `page` alone, `onLoadMore` copies `page` into `loadingPage`, and `requestOrders` sends `loadingPage`. In `showOrderList` the first statement sets `page = loadingPage`, so the counter only moves once a batch is really there. The existing check for page 1 then works as before, and a successful refresh still starts the list afresh. `hideLoading` tests `loadingPage`, because after a failure the question is which request failed, not where the list stands.

In the 60-row case, the refresh now sets `loadingPage` to 1 and `page` stays 3. The failure reaches `finishRefresh(false)` as it should, and the next pull-up sends `loadOrderList(3, 30)`. If that fails, `loadingPage` is 3, so the page 1 branch is not taken and the failure is no longer reported as a failed refresh. A retry asks for page 3 again. In the 12-row case, a failed refresh leaves the footer visible and load-more off, which matches what the user still sees.

For load-more itself, I move the `setEnableLoadMore(true)` call into the branch of `showOrderList` that handles a batch of 30 or more, next to the line that hides the footer. The footer and the switch then always change together, on the same evidence. A consequence is that a full batch fetched through `onReload` also turns load-more on, which today only `onRefresh` does. That is the right result, because a full batch means there may be more to fetch whichever gesture asked for it.

A smaller alternative is to remember the old `page` before a refresh and restore it in `hideLoading`. I don't like it, because `page` would still be wrong while the request is running, and the restore would need its own rule for when the saved value is valid. Passing the page number back through the view callbacks would be the most explicit design, but it changes `OrderListView` and the presenter, which is more than this problem needs.

Two things should be checked. Neither callback says which request it answers, so a refresh and a load-more running at the same time could still be confused, as they already can be today. The refresh layout probably allows only one of them at once, so I leave that alone. The code also relies on `hideLoading` meaning that a list request failed, which the existing comment there says, and it is worth confirming that in the presenter.

A test should deliver two batches of 30, fail a refresh, and then check that the list still holds 60 rows and that the next load-more requests page 3. It should also deliver 12 rows, fail a refresh and check that load-more stays disabled, then let a refresh return 30 rows and check that load-more is enabled and the next request is for page 2. The first load needs a case too: when it fails, no adapter exists and `loadingPage` is 1, so the full-screen fail state must still appear.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orders page by page, with pull-to-refresh and load-more, and lets an order be
  * cancelled or its number copied. Every refresh, reload or load-more asks OrderPresenter for 30
- * orders at the shared page counter. The view callbacks showOrderList and hideLoading then settle
- * the list, the footer and the refresh layout. showOrderList clears the list when page is 1,
- * appends the batch and advances page, so the counter names the next page to fetch. A cancel
+ * orders: a refresh or reload at page 1, a load-more at the page counter. The view callbacks
+ * showOrderList and hideLoading then settle the list, the footer and the refresh layout.
+ * showOrderList clears the list when page 1 arrives, appends the batch and advances page, so the
+ * counter names the next page to fetch. A failed request leaves the rows and page alone. A cancel
  * passes through a confirm dialog to closeOrder, and cancelOrderSuccess redraws the rows and posts
  * PaySuccessEvent.
  */
@@ -37,10 +38,15 @@
 class MyOrderActivity : BaseActivity<OrderPresenter>(), OrderListView {
 
     /**
-     * Next page to request, starting at 1. showOrderList increments it after each delivered batch
-     * and reloadOrders sets it back, so 1 means nothing has loaded since the last reset.
+     * Next page that load-more requests, starting at 1. Only showOrderList moves it, to one past
+     * the page just delivered, so it always matches the rows on screen, even when a refresh fails.
      */
     private var page = 1
+    /**
+     * Page of the most recent request, set just before it is sent. The view callbacks do not say
+     * which request they answer, so this tells a refresh (1) from a load-more.
+     */
+    private var loadingPage = 1
     private var orderAdapter: OrderAdapter? = null
     private var footerView: View? = null
     /**
@@ -87,21 +93,22 @@
 
     private fun onRefresh() {
         reloadOrders()
-        // Re-enabled here because showOrderList switches load-more off after a short batch.
-        binding.refreshLayout.setEnableLoadMore(true)
     }
 
     private fun reloadOrders() {
-        page = 1
+        // page is left alone until the new first page arrives; if the request fails, load-more
+        // still continues after the rows on screen.
+        loadingPage = 1
         requestOrders()
     }
 
     private fun requestOrders() {
-        presenter(this).loadOrderList(page, 30)
+        presenter(this).loadOrderList(loadingPage, 30)
     }
 
     private fun onLoadMore() {
-        // Page is not reset, since it already points one past the last delivered page.
+        // page already points one past the last delivered page.
+        loadingPage = page
         requestOrders()
     }
 
@@ -110,6 +117,8 @@
     }
 
     override fun showOrderList(orders: ArrayList<OrderBean>) {
+        // The batch has arrived, so the counter may now move to the page that was requested.
+        page = loadingPage
         // Page 1 means a fresh load, so old rows are dropped before the new batch is appended.
         if (page == 1) {
             this.orders.clear()
@@ -133,13 +142,15 @@
         }
         // Here orders is the parameter, the batch just received, not the accumulated list. A batch
         // under the 30 requested means the end is reached: for example, 12 rows show the footer
-        // and stop load-more until the next refresh.
+        // and stop load-more until a refresh or reload delivers a full batch.
         if (orders.size < 30) {
             binding.refreshLayout.finishLoadMore(500, true, true)
             footerView?.visibility = View.VISIBLE
             binding.refreshLayout.setEnableLoadMore(false)
         } else {
             footerView?.visibility = View.GONE
+            // Undoes the switch-off above once there may be more to fetch again.
+            binding.refreshLayout.setEnableLoadMore(true)
         }
         // Checks the accumulated list, so an empty later batch still leaves earlier rows on
         // screen.
@@ -151,9 +162,11 @@
     }
 
     override fun hideLoading() {
-        // With page 1 and no adapter, the first load failed, so the full-screen fail state with
-        // reload appears. With an adapter, a pull-to-refresh failed and the existing rows stay.
-        if (page == 1) {
+        // loadingPage says which request failed; page is not touched, so it still fits the rows.
+        // With page 1 requested and no adapter, the first load failed, so the full-screen fail
+        // state with reload appears. With an adapter, a pull-to-refresh failed and the existing
+        // rows stay.
+        if (loadingPage == 1) {
             if (orderAdapter == null) {
                 binding.loadingView.setLoadFail()
             } else {
